The adapter hands its item click listener and tracking callback to each row holder only when that holder is created. If a screen sets or swaps either listener after the list has already shown rows, the existing rows keep the old value, often nothing at all. Taps and tracking then silently do nothing, or reach a stale target, until those holders happen to be discarded. Setting or replacing either listener at any time should take effect for every row, including rows already on screen, without callers having to rebuild the adapter.

Today `onCreateViewHolder` inflates the invite-message layout and builds a `MsgListViewHolder` with whatever `mOnItemClickListener` and `mTrackingUserCallBack` hold at that moment. `onBindViewHolder` only calls `bindInviteMsg` with the entity, so the listeners never travel with a bind. The two setters just overwrite the fields. Both the header comment and the comment in `onCreateViewHolder` admit this: holders that already exist keep the values they were built with, and callers have to set the listeners before the RecyclerView first asks for holders.

That is a trap, not a rule anyone can rely on. Any caller that attaches the adapter first and the listeners later, or swaps a listener later, gets rows whose clicks go to null or to an old object. I don't want callers to have to know about this ordering.

The natural fix would be to pass the listeners at bind time. But the holder's constructor is what takes them, and the holder class belongs elsewhere in the program. I won't change its contract from here. Nor can I hand the holder a forwarding listener that always reads the adapter's current field. That would mean implementing `OnItemClickListener` and `TrackingUserCallBack`, whose methods live in the library and are not something I should guess at.

What I can control here is when holders get created. RecyclerView only reuses a holder for a position if the holder's view type equals `getItemViewType` for that position. So I keep a counter, `mListenerGeneration`, report it as the view type of every row, and bump it plus call `notifyDataSetChanged()` whenever a listener actually changes. After that, every old holder has a type the adapter never asks for again. Those holders are invalidated and parked in the recycled pool under their old type, and `onCreateViewHolder` runs again for every visible row, now capturing the current listeners. The pool keeps only a few holders per type, so the stale ones cost little memory. Only one layout is used and nothing reads the `viewType` argument, so the view type carries no other meaning and can serve as this generation marker.

Both setters get the same guard. If the new reference is the same as the stored one, nothing happens, so setting the same listener again doesn't throw away holders. Otherwise the field is stored and a small private helper bumps the generation and notifies. Setting a listener to null counts as a change too, so rows stop calling the old object. A better fix would not need `notifyDataSetChanged`, but for a listener swap, recreating all visible rows is acceptable.

As a concrete case, take the fragment's usual order: build the adapter, set the click listener, then the tracking callback, with no observer attached yet. Under the present lines nothing special happens, and it only works because the RecyclerView has not created holders yet. Under the new lines the generation goes from 0 to 1, then to 2. The two `notifyDataSetChanged()` calls have no observer and do nothing, and every holder is later created with type 2 and both listeners in place. Now suppose the RecyclerView already shows five rows built with no listeners, and the click listener is then set. Today those five rows keep a null listener and taps are lost. With the change the generation moves from 0 to 1, the five type-0 holders are dropped, and five new holders are built with the listener.

One side effect is that `getItemViewType` no longer returns 0 for every row. The program probably doesn't rely on that, since the adapter has only one layout. Calling a setter while the RecyclerView is in the middle of layout or scroll would throw from `notifyDataSetChanged`, just as any data change would. Listeners are set from fragment code, not from inside layout, so that is acceptable. `getItem`, `getNotificationEntity` and `getItemCount` are untouched, so the fragment's lookups and the test's loop over `getItemCount`/`getItem` behave as before.

Both comments that describe the creation-time limitation become false and need rewording. The header should say that changing a listener rebuilds the holders. The comment in `onCreateViewHolder` should say that the captured values stay current because the view type changes with them.

A test should attach the adapter to a RecyclerView with a few entities and lay it out with no listener. It should then set a click listener, lay out again, and check that clicking a row reaches that listener. It should also pin down that setting the same listener instance twice doesn't change `getItemViewType`, and that a real change does.

@@ -1,7 +1,8 @@
 /*
  * Binds each NotificationEntity in the caller's list to a MsgListViewHolder built from one
  * invite-message layout. The click listener and tracking callback are handed to each holder when
- * it is created, so setting them afterwards does not reach holders that already exist.
+ * it is created; changing either one afterwards makes the adapter drop the existing holders and
+ * create new ones that carry the current listeners.
  */
 package com.cynofen.app.adapter;
 
@@ -24,9 +25,18 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private TrackingUserCallBack mTrackingUserCallBack;
+    /**
+     * Bumped whenever a listener changes. It is reported as the view type of every row, so holders
+     * built with older listeners never match a position again and fresh ones are created.
+     */
+    private int mListenerGeneration;
 
     public void setTrackingUserCallBack(TrackingUserCallBack trackingUserCallBack) {
+        if (mTrackingUserCallBack == trackingUserCallBack) {
+            return;
+        }
         mTrackingUserCallBack = trackingUserCallBack;
+        onListenersChanged();
     }
 
     /**
@@ -41,7 +51,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (mOnItemClickListener == onItemClickListener) {
+            return;
+        }
         mOnItemClickListener = onItemClickListener;
+        onListenersChanged();
+    }
+
+    private void onListenersChanged() {
+        mListenerGeneration++;
+        notifyDataSetChanged();
     }
 
     public MsgListAdapter(Context context, List<NotificationEntity> inviteMessages) {
@@ -53,14 +72,19 @@
     @Override
     public MsgListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.list_cell_invite_msg, parent, false);
-        // Passes the listeners as they are at creation time, so they must be set before the
-        // RecyclerView first asks for holders.
+        // Passes the listeners as they are at creation time. A listener change bumps the view
+        // type, so holders built before it are never reused and are created again here.
         return new MsgListViewHolder(mContext, view, mOnItemClickListener,mTrackingUserCallBack);
     }
 
     @Override
     public void onBindViewHolder(MsgListViewHolder holder, int position) {
         holder.bindInviteMsg(mNotificationEntities.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mListenerGeneration;
     }
 
     @Override
